The check for unsaved user data can only be reached by clicking a view whose UserDataClickListener was built with type 0. A system back handler in UserDataFragment has no view to pass, so it cannot use the same check and could drop an edited height, birthday or gender silently.

Let the fragment call requestExit() on any UserDataClickListener, whatever its type, and get exactly what a type 0 click does. Also let it call hasUnsavedChanges() to learn whether the edited copy differs from its backup, with no side effects. Existing clicks must behave as they do today.

UserDataClickListener has one entry point, onClick, and everything it does hangs off a `when` over the constructor's type. The decision about leaving the screen sits in the type 0 branch: it compares fragment.mUserCopy with fragment.mUserCopyBackup, then either navigates up or, as the class comment says, asks for confirmation through a dialog. The comparison result is a local value, isSame, so nothing outside that branch can ask the question.

That is awkward for a back gesture or the system back button. Such a handler receives no View, while onClick demands a non-null one, and it also needs an instance built with type 0. The fragment could pass some arbitrary view to onClick, but that would be a fake click. It could also repeat the comparison itself, and the two copies would then drift apart as soon as one of them gained a field. Whether the fragment already intercepts back presses still has to be checked, but this class should offer the exit flow in a form that such a handler can call.

I add two public functions. requestExit() runs the exit flow, and hasUnsavedChanges() answers only the question. The second is useful by itself, because a back handler probably wants to step in only when there is something to lose. It also has to be free of side effects, so the Log.d calls stay in the type 0 branch and do not move into it. Calling it often then costs three comparisons and writes nothing to the log.

To share the flow, I turn the body of onClick into a private performAction(action: Int), with the `when` reading that parameter. onClick passes the constructor's type and requestExit() passes 0. The alternative is to lift the whole type 0 branch into its own function, which would move the navigation and dialog code for no gain in behaviour. I name the parameter action rather than type, so that it does not shadow the property and nobody confuses the requested action with the one the listener was built for.

Take a listener built with type 2, on a screen where the copy's height is 180 and the backup's is 175. Today its only entry point is onClick, which evaluates `when (2)` and opens the gender picker, so the exit check is out of reach. With the change, onClick calls performAction(2) and still opens the gender picker, while requestExit() calls performAction(0). There hasUnsavedChanges() returns true because 180 and 175 differ, and the flow goes to the confirmation.

The birthday rule must survive the move. If the copy holds 08:00 and the backup 21:30 on the same day, with equal height and gender, startOfDay() gives both the same time. isSame is true today and the screen navigates up. In the new function isSame is computed by the same expression and returned negated, so hasUnsavedChanges() gives false, and the branch tests `!hasUnsavedChanges()`, which is again true. The comment about time of day moves along with the expression, since that is where a reader will look for it.

An unchanged screen still navigates only while the fragment is attached, because that test sits inside the branch and requestExit() passes through it too. A call to requestExit() on a detached fragment with nothing changed therefore does nothing, just like a click. The constructor and the onClick signature keep their shape, so existing ways of creating and attaching the listener still compile. The class comment describes only clicks, so it needs a sentence about the two new calls.

Tests should pin down that hasUnsavedChanges() is false for equal data and for birthdays that differ only in time of day, and true when height, birthday day or gender differs alone. They should also check that requestExit() on a type 2 listener takes the exit flow and opens no picker, and that onClick still follows the constructor's type for 0, 1, 2 and any other value.

@@ -4,6 +4,9 @@
  * navigates up or asks for confirmation through a dialog. Type 1 opens the measure dialog
  * prefilled from the height text in the user's length unit. Type 2 opens the gender picker with
  * the current gender, and any other type opens the age picker with the current age.
+ *
+ * The exit flow of type 0 is also available without a click through requestExit, and its
+ * comparison alone through hasUnsavedChanges. Both work on a listener of any type.
  */
 package app.plan.actions
 
@@ -28,7 +31,20 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (type) {
+        performAction(type)
+    }
+
+    /**
+     * Leaves the screen exactly as a type 0 click does, whatever type this listener was built
+     * with. Meant for exits that have no clicked view, such as the system back button.
+     */
+    fun requestExit() {
+        performAction(0)
+    }
+
+    // The action is a parameter, so requestExit can run the exit flow on a listener of any type.
+    private fun performAction(action: Int) {
+        when (action) {
 
             0 -> {
 
@@ -36,13 +52,7 @@
                 Log.d("mUserViewModel.height", fragment.mUserViewModel!!.height.toString())
                 Log.d("mUserCopy.birthday.height", fragment.mUserCopy.birthday.toString())
                 Log.d("mUserViewModel.height", fragment.mUserViewModel!!.height.toString())
-                // Birthdays are compared by start of day, so a birthday that differs only in time
-                // of day still counts as unchanged. No other field is compared.
-                val isSame = fragment.mUserCopy.height == fragment.mUserCopyBackup.height &&
-                        fragment.mUserCopy.birthday.startOfDay().time == fragment.mUserCopyBackup.birthday.startOfDay().time &&
-                        fragment.mUserCopy.gender == fragment.mUserCopyBackup.gender
-
-                if (isSame) {
+                if (!hasUnsavedChanges()) {
                     // Navigation happens only while the fragment is attached; otherwise the click
                     // does nothing.
                     if (ViewUtils.isAttached(fragment, fragment)) {
@@ -121,5 +131,19 @@
         }
     }
 
+    /**
+     * Tells whether the edited copy differs from its backup in height, birthday day or gender.
+     * It only reads the two copies, so it can be called at any time and as often as needed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Birthdays are compared by start of day, so a birthday that differs only in time
+        // of day still counts as unchanged. No other field is compared.
+        val isSame = fragment.mUserCopy.height == fragment.mUserCopyBackup.height &&
+                fragment.mUserCopy.birthday.startOfDay().time == fragment.mUserCopyBackup.birthday.startOfDay().time &&
+                fragment.mUserCopy.gender == fragment.mUserCopyBackup.gender
+
+        return !isSame
+    }
+
 
 }
